The password-reset reply is not always reported faithfully to the caller. If the server's XML cannot be read to the end, for example because it is cut short, the callback still gets a half-filled result. That can look like a real "reset refused" answer, or a success with no message. A `JG` value with whitespace around `true` is read as false. The reply text is also re-encoded with the platform default charset before parsing, which can garble the Chinese message. The callback should get the server's answer exactly, or null when the reply cannot be parsed.

Today `taskexecute` calls `xmlParser`, which writes straight into the `tRePasswordData` field while it walks the document. Any exception from `xmlParser` is caught and printed. The field is then handed to `ResetPwdResponse` whatever state it is in. So the callback only gets null here when parsing failed or ended before the `root` tag was seen. If parsing fails after `root`, the callback gets an object holding whatever was parsed up to that point. The caller cannot tell that object apart from a complete reply.

Take the truncated reply `<root><JG>true</JG><SM>密码` as an example. The `root` tag creates the object, and `JG` sets `result` to true. Reading the `SM` text then runs into the end of input and throws. The callback receives `result` true with `word` null, which looks like a success with no message. If the cut falls inside `JG` itself, `result` keeps its default and the reply looks like a refusal. Neither is what the server said.

The second weakness is how `JG` is read. `new Boolean(pullParser.nextText())` is true only when the text is exactly "true", ignoring case. A server that writes the element indented, for example `<JG>\n true\n</JG>`, produces the text with a newline and spaces around the word. That parses as false, so a successful reset is reported as a failure.

The third weakness is the input path. The reply arrives as a `String`, is turned back into bytes with `response.getBytes()`, and is then fed to the parser with `"utf-8"` declared. `getBytes()` uses the platform default charset, not UTF-8, so the two only agree where the default happens to be UTF-8. That holds on Android, but this class is also exercised from unit tests on a plain JVM, where the default can be something else. There the `SM` message, which is usually Chinese, comes out garbled. The string is already decoded, so a round trip through bytes only adds risk.

I have three fixes. First, `xmlParser` builds its result in a local variable and returns it only after reaching `END_DOCUMENT`. `taskexecute` then assigns the field from the return value, or sets it to null when an exception escapes. Second, the parser reads from a `StringReader` over the response, so no charset is involved and `ByteArrayInputStream` goes away along with its close call. Third, the `JG` text is trimmed before it becomes a Boolean. The `SM` text stays untrimmed, because it is shown to users and nothing about it is wrong today.

Another option would be to keep writing into the field and just set it to null in the catch block. That would fix the partial result, but `xmlParser` would still depend on hidden state that `getResetPwd` has to clear first. Returning the parsed object keeps the rule "complete document or nothing" inside one method, and the catch only has to record failure. I keep the field and the `tRePasswordData = null` reset in `getResetPwd`, since both still fit.

A `JG` or `SM` tag before `root` hits a null object. Today that is a NullPointerException, swallowed by the catch, and the callback gets null. I make this an explicit `XmlPullParserException` naming the stray tag. The caller sees the same result, null, but the cause in the printed stack trace is clearer. A well-formed reply without `root` still returns null, as before. A complete reply without `JG` still gets the object with the default `result`, because that is a valid document and I do not want to reject it. The log lines keep their exact texts and now print the local object's values.

There is one trade-off. A truncated reply whose `JG` already said true now becomes null, so the caller probably shows its generic failure even though the server may have done the reset. I accept that: a reply that stops midway proves nothing, and the user can retry. With a `StringReader`, any encoding named in the XML declaration is ignored. That matches today, where the explicit `"utf-8"` argument already overrides it.

Callers keep the same signatures and callback shape, so `ResetPwdConn.getInstanct().getResetPwdData(...)` and its callbacks still compile and run unchanged. The caller-visible differences are these. Truncated or malformed replies give null instead of a partial object. Padded `JG` values read correctly. Non-ASCII messages survive on JVMs whose default charset is not UTF-8.

A test should pin down four cases. A well-formed reply yields `result` true and the exact `SM` text. A reply cut off inside `SM` yields null. `JG` with surrounding whitespace yields true. A Chinese `SM` message comes back unchanged regardless of the default charset.

@@ -5,8 +5,8 @@
 import com.elmevia.hxzts.data.TResetPwdData;
 import com.elmevia.hxzts.net.http.HttpConnectionUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,43 +54,58 @@
 	@Override
 	public void taskexecute(String response, boolean isTimeout) {
 		if(response != null && !"".equals(response) && !isTimeout){
+			TResetPwdData parsed = null;
 			try {
-				xmlParser(response);
+				parsed = xmlParser(response);
 			} catch (Exception e) {
+				// 回复无法完整解析时不回传不完整的数据
 				e.printStackTrace();
+				parsed = null;
 			}
+			tRePasswordData = parsed;
 			mainCallback.ResetPwdResponse(tRePasswordData, isTimeout);
 		} else {
 			mainCallback.ResetPwdResponse(null, isTimeout);
 		}
 	}
 
-	private void xmlParser(String response) throws XmlPullParserException, IOException {
-		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+	/**
+	 * 解析服务器返回的Xml
+	 * 
+	 * 直接从字符串读取，不经过平台默认编码转换；
+	 * 结果先填入局部对象，只有整个文档解析完成才返回，
+	 * 解析中途出错时抛出异常，调用方不会拿到不完整的数据。
+	 */
+	private TResetPwdData xmlParser(String response) throws XmlPullParserException, IOException {
+		TResetPwdData data = null;
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-		pullParser.setInput(is, "utf-8");
+		pullParser.setInput(new StringReader(response));
 		int type = pullParser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if (pullParser.getName().equals("root")) {
-					if (tRePasswordData == null) {
-						tRePasswordData = new TResetPwdData();
+					if (data == null) {
+						data = new TResetPwdData();
 					}
 				} else if (pullParser.getName().equals("JG")) {
-					tRePasswordData.result = new Boolean(pullParser.nextText());
-					Log.e("myError", "tRePasswordData.result = " + tRePasswordData.result);
+					if (data == null) {
+						throw new XmlPullParserException("JG outside root", pullParser, null);
+					}
+					data.result = new Boolean(pullParser.nextText().trim());
+					Log.e("myError", "tRePasswordData.result = " + data.result);
 				} else if (pullParser.getName().equals("SM")) {
-					tRePasswordData.word = (pullParser.nextText());
-					Log.e("myError", "tRePasswordData.word = " + tRePasswordData.word);
+					if (data == null) {
+						throw new XmlPullParserException("SM outside root", pullParser, null);
+					}
+					data.word = (pullParser.nextText());
+					Log.e("myError", "tRePasswordData.word = " + data.word);
 				}
 				break;
 			}
 			type = pullParser.next();
 		}
 
-		if (is != null) {
-			is.close();
-		}
+		return data;
 	}
 }
